The project-wide "show library on open" and "open fullscreen" settings are resolved by two separate copies of the same lookup: the value on the document root, then the default preference, then false, with a forced preference overriding everything. Any correction to that order has to be made twice, and missing one copy would let the two settings quietly disagree about precedence. Please have the rule stated and documented once for both on/off settings. Existing callers must keep working as they are, and both settings must give the same answers, preference names and fallbacks as today.

isShowLibrary and isOpenFullscreen do the same work. Each swaps the node for its document root, reads a Boolean under its key, falls back to a roaming preference named after the key with ".default" appended, and then lets a ".force" string override whatever it has. The only real difference between the two bodies is the constant: SHOW_LIBRARY_KEY in one, OPEN_FULLSCREEN_KEY in the other.

Nothing is wrong with the answers today; the trouble is that the precedence rule exists twice. The rule also has details that are easy to lose in a copy. A forced string counts as on only when it equals "true" ignoring case, so "yes" means off, and a missing roaming store skips both preference steps. If someone relaxes the forced parsing in one method and overlooks the other, two neighbouring settings start reading the same kind of preference differently, and neither method would look broken on its own.

I want one private static method, isSettingEnabled, that takes the node and the setting's key and holds the whole lookup. The existing isShowLibrary body becomes that method almost untouched, with settingKey standing where SHOW_LIBRARY_KEY stood in the stored-value read and in the two preference names. Both public methods then just pass their own key. Reusing a body that is already there, instead of writing a fresh one, keeps the order of steps and the null checks exactly as they are. The parameter is called settingKey because the inner blocks already declare a local named key, and a parameter of that name would not compile.

One alternative is to have callers pass the key themselves through a single public method. I reject that because both public names are in use: the code that opens documents asks isOpenFullscreen, and the Pixie project editor asks both. Keeping the two static methods with their signatures means no caller changes. Another option is to go further and draw string settings into the same helper. The default library category probably resolves in a similar order, but it yields a string and not an on/off answer, so sharing would need a generic value type or extra hooks for little gain. I keep this to the two boolean settings.

Take a project with nothing stored for the library setting, "showLibraryOnOpen.default" set to true and "showLibraryOnOpen.force" set to "yes". Today b is null after the root read, becomes true from the default, and then becomes false because "yes" does not equal "true". With the shared method, settingKey is SHOW_LIBRARY_KEY, both preference names are built from the same constant, and the result is again false.

For the fullscreen setting, suppose the root stores Boolean.FALSE and the preference named OPEN_FULLSCREEN_KEY plus ".force" holds "TRUE". The present lines skip the default, find the forced string and return true. The shared method gets OPEN_FULLSCREEN_KEY, takes the same path and returns true as well. With no roaming store at all and nothing stored, both the old and the new path give false, since the default branch yields false and the override block is skipped.

The comments have to move with the logic. The resolution order is currently written on isShowLibrary in terms of its own preference names, and it belongs on the shared method, phrased for any key. isShowLibrary then only needs to say which setting it answers for. The remark that the setting lives only on the root stays beside the root lookup, where it now applies to both settings. A node without a document would still fail at the same getDocument call, merely one frame deeper, so I see no new failure mode.

A test should pin the precedence for each public method separately: stored value over default, default when nothing is stored, false when neither exists, and forced over all, including a forced "yes" giving false and mixed-case "True" giving true. It is also worth setting the forced preference for one key only and checking that the other setting is unaffected, because passing the wrong constant is the one mistake this shape newly makes easy. Asking through a child node and through the root should give the same answer too.

@@ -64,18 +64,28 @@
 	public static final String PUBLISH_LINKED_PAGES = "PublishingPreference.publish";
 
 	/**
-	 * Resolution order is the value stored on the root, then the "showLibraryOnOpen.default"
-	 * roaming preference, then false. A "showLibraryOnOpen.force" string wins over both; only
-	 * "true" in any letter case yields true, so a forced "yes" yields false.
+	 * Tells whether the library is shown when the project opens. See isSettingEnabled for the
+	 * resolution order.
 	 */
 	public static boolean isShowLibrary(DocumentNode obj)
+	{
+		return isSettingEnabled(obj, SHOW_LIBRARY_KEY);
+	}
+
+	/**
+	 * Resolves a project-wide on/off setting. Resolution order is the value stored on the root
+	 * under the given key, then the roaming preference named by the key plus ".default", then
+	 * false. A string preference named by the key plus ".force" wins over both; only "true" in
+	 * any letter case yields true, so a forced "yes" yields false.
+	 */
+	private static boolean isSettingEnabled(DocumentNode obj, String settingKey)
 	{
 		// The setting lives only on the root, so every node of a document gives the same answer.
 		obj = obj.getDocument().getRoot();
-		Boolean b = (Boolean)obj.getValue(SHOW_LIBRARY_KEY);
+		Boolean b = (Boolean)obj.getValue(settingKey);
 		if (b == null)
 		{
-			String key = SHOW_LIBRARY_KEY + ".default";
+			String key = settingKey + ".default";
 			b = (PreferenceManager.roaming == null) ? 
 					false : PreferenceManager.roaming.getBoolean(key, false);					
 		}
@@ -83,7 +93,7 @@
 		// a ".force" preference overrides the document's own value
 		if (PreferenceManager.roaming != null)
 		{
-			String key = SHOW_LIBRARY_KEY + ".force";
+			String key = settingKey + ".force";
 			String rem = PreferenceManager.roaming.getString(key, null);
 			if (rem != null)
 			{
@@ -100,26 +110,7 @@
 	 */
 	public static boolean isOpenFullscreen(DocumentNode obj)
 	{
-		obj = obj.getDocument().getRoot();
-		Boolean b = (Boolean)obj.getValue(OPEN_FULLSCREEN_KEY);
-		if (b == null)
-		{
-			String key = OPEN_FULLSCREEN_KEY + ".default";
-			b = (PreferenceManager.roaming == null) ? 
-					false : PreferenceManager.roaming.getBoolean(key, false);					
-		}
-
-		if (PreferenceManager.roaming != null)
-		{
-			String key = OPEN_FULLSCREEN_KEY + ".force";
-			String rem = PreferenceManager.roaming.getString(key, null);
-			if (rem != null)
-			{
-				b = "true".equalsIgnoreCase(rem);
-			}
-		}
-
-		return b;
+		return isSettingEnabled(obj, OPEN_FULLSCREEN_KEY);
 	}
 
 	/**
